Downloaded folders are hard to review afterwards. Each message becomes its own text file named after its subject, so finding a message by date or sender means opening files one at a time. Once names are cut short, stripped of illegal characters, numbered or all set to "MailArchive", the file name says little about the message. Every downloaded folder should also get one listing, readable by spreadsheet tools, that gives each saved message's text file, date, sender, recipients, subject and saved attachments. Downloading should go on even if that listing cannot be written.

Today the download loop writes one text file per message and a sibling "(Attachments)" directory when there are attachments, and nothing else. The text file name comes from getFileName, which cuts the base to 40 characters, strips the illegal characters and adds a "(n)" counter on a clash. With the naming combo box at index 3 every base is "MailArchive", so the directory fills with "MailArchive.txt", "MailArchive(1).txt" and so on. The date, sender and full subject exist only inside each file. Nothing in the output lets a user scan a folder and find the message they want.

The need, then, is a per-folder listing written at the same moment each message is saved, so it cannot drift from what is on disk. I will call it an index and write it as CSV in each folder's directory, next to the text files. Its columns are the text file name, date, sender, recipients, subject and saved attachment names. CSV suits this because any spreadsheet opens it, it can be appended to row by row, and it needs no library beyond what the file already uses.

The writer's lifetime should follow the folder. The loop over selectedPath already creates folderDir and calls mkdirs just before opening the IMAP folder, and that is where I open the index: a FileWriter in append mode on the index file inside folderDir, held in a new field. Append mode matters because a second run over the same label already adds "(1)" copies of the text files rather than overwriting them. The index should grow the same way and keep the rows for the first copies. The header row is written only when the file is missing or empty, so an appended run does not add a second header halfway down.

Closing needs care. The per-folder body sits inside a try whose catch only logs, and that body can throw at folder.open, getMessages or folder.close(true). If I closed the writer only after folder.close(true), an exception would skip the close and leak the writer into the next folder. I therefore add a finally to that try that calls a close method. The try runs once for every folder in folders, not just the matching ones, so the close method must do nothing when no writer is open, and it sets the field back to null after closing. The open method also calls it first, as a guard in case a writer is somehow still open.

Each row is added right after getAttachments in the message loop. By then the text file has been written and fw.close() has returned, so every row points at a file that exists. If writing the text file throws, control jumps to one of the catch blocks and no row is written. For the attachment column I want the names actually saved, not the names on the message, because getAttachments rewrites them: it drops ".eml", turns colons and slashes into spaces and removes question marks, and a single att.save can fail and only be logged. So getAttachments now collects each attName after its save succeeds and returns that list. The return type changes from void to ArrayList<String>. The only outside use I know of constructs the thread and never calls getAttachments, and a caller that ignores the result still compiles. Its comment now says what the list holds.

The row itself is built defensively, in the same style as getFileName. The date uses SimpleDateFormat with "dd-MM-yyyy HH:mm". That is the day-month-year order getFileName already uses plus the time, because several messages on one day are common. A null or unreadable date becomes "No Date", the same words getFileName uses. Sender and recipients use the objects' string forms, as the "From : " and "To : " lines in the text file do, so the index and the file agree, except that a null sender gives an empty cell instead of "null". The subject is the raw one, not the cut and stripped base, since the full subject is the point of the listing.

CSV quoting is the one real edge. Subjects often contain commas and quotes, and a folded subject can contain line breaks. Every field is wrapped in double quotes with inner quotes doubled, and runs of CR or LF become a single space so each message stays on one physical line. For a subject He said "hi", the current code writes a file named "He said hi.txt", because the quotes are stripped, and records nothing else. The new code writes that same file, and its row's subject cell reads "He said ""hi""", which a spreadsheet shows as He said "hi". A null value becomes an empty quoted cell.

Failures in the index must never stop a download, because the text files are what the user asked for. If the FileWriter cannot be opened (a read-only directory, say), the IOException is logged through sv.lf.logger.warning and the field stays null. Each later row call sees null and returns at once, so that folder downloads with no index. A failed write of one row is logged and the loop goes on. Each row is flushed right away, so when the user aborts or the connection drops and the FolderClosedException dialog appears, the rows already written are on disk.

Retries need thought. When a FolderClosedException is caught, the loop reopens the folder, reloads messages and steps i back by one, so the failed message runs again. A row is written only after its text file succeeded. The one window for a double row is an exception after addIndexEntry, when setFlag for deleteMail fails on a closed folder. In that case the current code already writes a second "(1)" text file on retry, so a second row naming that second file is accurate, not a duplicate. The trial limit and the sv.state checks at the top of both loops do not change. A row is written only for a message that got past them and was saved.

I considered writing the index once at the end of each folder from a list kept in memory. That loses everything on Abort or a crash, and it holds a growing list for large labels. Writing one file per run across all folders was another option, but each folder is already its own directory tree and users browse them separately, so a per-directory index matches the layout. I also decided against adding a checkbox to turn it off. That would mean a new widget on the main window, and one small file per folder costs little.

The thread also keeps a count of rows written, and the closing log line after "Total Emails" reports it. If it is lower than fileCount, some index writes failed, which is worth seeing in the log. The comment at the top of the class gains a sentence about the index, so it still describes everything run writes.

Take an example: a folder "[Gmail]/Sent Mail" with two messages passing the date filter, naming index 3. Today the directory ends up with "MailArchive.txt", "MailArchive(1).txt" and, if the second message has a PDF, "MailArchive(1).txt(Attachments)/invoice.pdf". With the change the same files appear, plus an index beginning with the header row "File","Date","From","To","Subject","Attachments". One row per message follows, the second ending with "invoice.pdf" in the last cell. A rerun appends two rows for "MailArchive(2).txt" and "MailArchive(3).txt" under the original header.

A test should pin down these points. The header appears once across two runs into the same directory. Every quote in a field is doubled, and a line break inside a subject stays on one row. A null date gives "No Date". Only attachments that saved appear in the last cell. An index that cannot be opened still lets every text file be written. No writer stays open after a folder whose open fails.

@@ -6,7 +6,8 @@
  * with the Aspose MailMessage parser and written out as text. getFileName must run before
  * getAttachments for each message, because it sets the shared fileName field that the attachment
  * folder name is built from. Progress, speed and counts go straight to MainFrame's widgets and
- * status table.
+ * status table. Each downloaded folder also gets an index.csv beside its text files, with one row
+ * per saved message naming its text file, date, sender, recipients, subject and attachments.
  */
 import com.aspose.email.Attachment;
 import com.aspose.email.MailAddress;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DateFormat;
@@ -63,6 +65,15 @@
 	 */
 	String fileName;
 	String emailFolderPath;
+	/** Name of the per-folder index written beside the text files. */
+	static final String INDEX_FILE_NAME = "index.csv";
+	/**
+	 * Writer for the index of the folder being downloaded, or null between folders and when the
+	 * index could not be opened.
+	 */
+	FileWriter indexWriter;
+	/** Number of index rows written during this run. */
+	int indexedCount;
 
 	public TxtFormat(MainFrame v) {
 		sv = v;
@@ -158,6 +169,9 @@
 						// Emails folder.
 						File folderDir = new File(emailFolderPath+File.separator+selectedPath.get(p).replace('/', File.separatorChar));
 						folderDir.mkdirs();
+						// Rows are appended, so a second run over the same folder adds to the
+						// existing index instead of replacing it.
+						openIndex(folderDir);
 						
 					try {
 						folder.open(Folder.READ_WRITE);
@@ -211,7 +225,10 @@
 								fw.write(System.lineSeparator() + "Email : " + eml.getHtmlBodyText());
 								fw.close();
 
-								getAttachments(eml);
+								// getAttachments hands back the names it managed to save, so the index
+								// row lists only files that exist on disk.
+								ArrayList<String> savedAttachments = getAttachments(eml);
+								addIndexEntry(eml, fileName, savedAttachments);
 
 								// delete after success Download
 								if (sv.deleteMail) {
@@ -308,6 +325,10 @@
 			catch (Exception e) {
 				sv.lf.logger.warning(e.getMessage());
 			}
+			finally {
+				// Runs for every folder; it does nothing unless this folder's index is open.
+				closeIndex();
+			}
 			}
 		}
 		try {
@@ -333,14 +354,16 @@
 		
 		
 		sv.lf.logger.info("Total Emails : "+sv.fileCount);
+		sv.lf.logger.info("Indexed Emails : "+indexedCount);
 	}
 
 	/**
 	 * Saves every attachment into "<fileName>(Attachments)" next to the text file; for "Hello.txt"
 	 * that is "Hello.txt(Attachments)". Failures are logged, and one failed save does not stop the
-	 * others.
-	 */
-	public void getAttachments(MailMessage eml) {
+	 * others. Returns the cleaned names of the attachments that were saved, in message order.
+	 */
+	public ArrayList<String> getAttachments(MailMessage eml) {
+		ArrayList<String> saved = new ArrayList<>();
 		try {
 			if (eml.getAttachments().size() > 0) {
 				File attachFolder = new File(emailFolderPath+File.separator+folderPath.replace('/', File.separatorChar)+File.separator + fileName + "(Attachments)");
@@ -355,6 +378,7 @@
 
 				try {
 					att.save(emailFolderPath+File.separator+folderPath.replace('/', File.separatorChar)+File.separator + fileName + "(Attachments)" + File.separator + attName);
+					saved.add(attName);
 				} catch (Exception e) {
 					sv.lf.logger.warning(e.getMessage());
 				}
@@ -362,6 +386,108 @@
 		} catch (Exception e) {
 			sv.lf.logger.warning(e.getMessage());
 		}
+		return saved;
+	}
+
+	/**
+	 * Opens the index in a folder's directory for appending, writing the column header first when
+	 * the file is new or empty. If it cannot be opened the failure is logged and the folder is still
+	 * downloaded, only without index rows.
+	 */
+	public void openIndex(File folderDir) {
+		closeIndex();
+		File indexFile = new File(folderDir, INDEX_FILE_NAME);
+		boolean needsHeader = !indexFile.exists() || indexFile.length() == 0;
+		try {
+			indexWriter = new FileWriter(indexFile, true);
+			if (needsHeader) {
+				indexWriter.write(csvRow("File", "Date", "From", "To", "Subject", "Attachments"));
+				indexWriter.flush();
+			}
+		} catch (IOException e) {
+			sv.lf.logger.warning(e.getMessage());
+			closeIndex();
+		}
+	}
+
+	/**
+	 * Appends one row for a message whose text file was just written. Each row is flushed at once,
+	 * so an Abort or a lost connection keeps the rows already written.
+	 */
+	public void addIndexEntry(MailMessage eml, String textFileName, ArrayList<String> attachments) {
+		if (indexWriter == null) {
+			return;
+		}
+		String date;
+		try {
+			DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			date = df.format(eml.getDate());
+		} catch (Exception e) {
+			date = "No Date";
+		}
+		String from;
+		try {
+			from = eml.getFrom() == null ? "" : eml.getFrom().toString();
+		} catch (Exception e) {
+			from = "";
+		}
+		String to;
+		try {
+			to = eml.getTo() == null ? "" : eml.getTo().toString();
+		} catch (Exception e) {
+			to = "";
+		}
+		String subject;
+		try {
+			subject = eml.getSubject();
+		} catch (Exception e) {
+			subject = "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : attachments) {
+			if (names.length() > 0) {
+				names.append("; ");
+			}
+			names.append(name);
+		}
+		try {
+			indexWriter.write(csvRow(textFileName, date, from, to, subject, names.toString()));
+			indexWriter.flush();
+			indexedCount++;
+		} catch (IOException e) {
+			sv.lf.logger.warning(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the current folder's index, if one is open, and forgets it.
+	 */
+	public void closeIndex() {
+		if (indexWriter != null) {
+			try {
+				indexWriter.close();
+			} catch (IOException e) {
+				sv.lf.logger.warning(e.getMessage());
+			}
+			indexWriter = null;
+		}
+	}
+
+	/**
+	 * Joins the values into one comma separated line. Every value is quoted, quotes inside it are
+	 * doubled and line breaks become spaces, so each message stays on a single line.
+	 */
+	public String csvRow(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			String value = values[i] == null ? "" : values[i].replaceAll("[\\r\\n]+", " ");
+			row.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		row.append(System.lineSeparator());
+		return row.toString();
 	}
 
 	/**
